A company row shows whatever text the list item carries, unchecked. A type, size or industry made only of spaces still counts as a part, so the tag line gets an empty segment between two dividers. A value that repeats, such as the same type and industry differing only in case, appears twice. The open-positions part has a similar gap: blank job names reach the list, and the section stays hidden whenever the reported count is zero, even when the item lists jobs. Rows should show only meaningful tags and job names, and a row that lists jobs should show them.

Today updateData builds the tag line from an array of up to three strings: company type, size (only when isShowCompanySize is set) and industry. Each string that passes TextUtils.isEmpty is appended to a StringBuilder followed by the divider resource. If anything was appended, the trailing divider is cut off with substring and lastIndexOf. Otherwise the tag is the empty string. The divider text is read from the application resources once inside the loop for every appended part and once more for the trim.

The weakness is the emptiness test. TextUtils.isEmpty is false for a string of spaces, so " " counts as a real part. Take type "A", size " " and industry "C" with isShowCompanySize set. The builder holds "A", divider, " ", divider, "C", divider. After the trim the row reads "A", divider, " ", divider, "C", which looks like an empty tag. Values with leading or trailing spaces also keep them next to the divider. Nothing stops the same value from showing twice either. Type "IT" and industry "it" give "IT", divider, "it".

The job section has the same kind of gap. jobNum takes getJobnum() as is, jobs takes getJobs() as is, and isShowPosition rests only on num > 0. A list holding an empty name binds as an empty entry. An item whose jobnum is 0 but whose list holds names never shows the section, because the visibility flag only looks at the count. Both problems come from treating raw backend values as display-ready. I read that as one task: make the row show only text that means something.

For the tags I plan to move the joining into a private static helper, buildCompanyTags, which takes the same array updateData already builds. Each part is trimmed. A null or blank part is skipped, and a part equal to an earlier kept part, ignoring case, is skipped as well. Whatever remains is joined with TextUtils.join and the divider. Joining a clean list removes the need to append a trailing divider and cut it back off, and it reads the divider resource once, only when something will be shown. When nothing survives the helper returns "", as the present code does for an all-empty input.

I considered keeping the StringBuilder loop and only swapping TextUtils.isEmpty for a trimmed check. That handles blanks but not duplicates, and it keeps the lastIndexOf trim. The trim is correct today, but it only works because the loop appended that trailing divider in the first place. Collecting the parts first and joining them is simpler to reason about, and the duplicate check needs the list of kept parts anyway.

The choice of which parts go in stays exactly as it is. isShowCompanySize still decides whether size is in the array, and the order stays type, size, industry. I update the comment above that branch to say that type and industry are included when they hold visible text. The old comment beside the loop, with its example of the trailing divider, goes away together with the loop. A new comment on the helper gives the cleaned example instead.

For the jobs a second helper, buildVisibleJobs, trims each name and drops blank ones, keeping the server order. When the item has no list at all it returns null, so jobs still receives null in that case and the binding sees the same thing as before. After filtering, the count is raised to the size of the remaining list if the list is longer. A row that lists positions then never reports fewer than it lists. isShowPosition keeps its rule of num > 0, now applied to that adjusted count.

With the earlier example of type "A", size " " and industry "C", the new code gives "A", divider, "C". Type "IT" with industry "it" gives "IT" alone, because the first spelling wins. All parts null or blank still gives "". On the job side, take jobnum 0 with jobs ["Android", " "]. Today that binds jobNum 0, hides the section and passes the list with a blank entry. With the change it binds jobNum 1, shows the section and passes ["Android"]. With jobnum 5 and three non-blank names, the count stays 5, since a reported total above the list length is probably the full number of open jobs and the list is a preview.

Edge cases. A null part must not throw, so the trimming helper checks for null before calling trim. The duplicate check runs over the kept, already trimmed values, so " IT" and "IT " also count as one. equalsIgnoreCase avoids locale-dependent lowercasing. Case matters for any script that has upper and lower case, and scripts without case simply compare exactly. A job list holding only blanks becomes an empty list. The count then stays at whatever jobnum says, which matches today's visibility.

Other changes this needs: an import for java.util.ArrayList next to the existing java.util.List import, and a short update to the header comment so that it mentions the cleaning. Field names and the constructor and updateData signatures stay the same. The generated binding reads these fields directly, and the view models construct the model with positional booleans, so none of that may move. Callers that read item back, as the search view model does, still get the untouched ItemsBean, because only the bound display fields are cleaned.

Rebinding an existing model through updateData works as before. Every field is overwritten from the new item, and the helpers are static and keep no state between calls. The icon branch for showStateView is not part of this task and stays as it is.

A test should pin down the join: blank size between type and industry, whitespace padding, a case-only duplicate, and all parts empty giving "". It should also check that isShowCompanySize still controls whether size can appear at all. For jobs it should cover a null list staying null, blanks being dropped, the count rising to the list length when jobnum is lower, and a larger jobnum being kept. The divider comes from resources, so such a test probably needs a running application or a Robolectric-style environment. That still has to be checked against how the module's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Maps a company list item into bindable fields for one company row: logo, name, a joined tag
- * line, the open job count and list, and optional fast and report icons. The constructor delegates
+ * line, the open job count and list, and optional fast and report icons. Tag parts and job names
+ * are trimmed, blank ones are dropped and repeated tags are shown once. The constructor delegates
  * to updateData. updateData can be called again on the same model to rebind it to a new item,
  * overwriting the fields from that item.
  */
@@ -16,6 +17,7 @@
 import com.jalreza.company.R;
 import com.jalreza.android.pages.home.company.CompanyListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,33 +62,24 @@
         String cSize = itemsBean.getCompanysize();
         String cNature = itemsBean.getIndustry();
         // Company size joins the tag only when isShowCompanySize is set; type and industry are
-        // always included when non-empty.
+        // always included when they hold visible text after trimming.
         if(isShowCompanySize){
             companyTagStrings = new String[]{cType, cSize, cNature};
         }else {
             companyTagStrings = new String[]{cType,cNature};
         }
 
-        StringBuilder companyTag = new StringBuilder();
-        // Each non-empty part is followed by the divider string. For example, type "A", an empty
-        // size and industry "C" build "A" + divider + "C" + divider before trimming.
-        for (String item : companyTagStrings) {
-            if (!TextUtils.isEmpty(item)) {
-                companyTag.append(item).append(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_change_account_divider));
-            }
+        companyTags.set(buildCompanyTags(companyTagStrings));
+
+        // 在招职位: blank names are dropped from the list. The count never falls below the number
+        // of names that remain, so a row that lists positions also shows them.
+        List<String> visibleJobs = buildVisibleJobs(itemsBean.getJobs());
+        int num = itemsBean.getJobnum();
+        if (visibleJobs != null && visibleJobs.size() > num) {
+            num = visibleJobs.size();
         }
-        if (companyTag.length() > 0) {
-            // lastIndexOf finds the divider appended after the final part, so the substring keeps
-            // everything before it. When every part is empty the tag is the empty string.
-            companyTags.set(companyTag.substring(0, companyTag.lastIndexOf(MvvmApplication.Companion.getApp().getString(R.string.yjs_company_change_account_divider))));
-        } else {
-            companyTags.set(companyTag.toString());
-        }
-
-        // 在招职位个数
-        int num = itemsBean.getJobnum();
         jobNum.set(num);
-        jobs.set(itemsBean.getJobs());
+        jobs.set(visibleJobs);
 
         // 是否显示在招职位
         isShowPosition.set(num > 0);
@@ -101,4 +94,57 @@
             isShowReportIcon.set(false);
         }
     }
+
+    // 拼接企业tag: parts are trimmed, blank parts are skipped and a part equal (ignoring case)
+    // to an earlier one is kept only once. The remaining parts are joined with the divider string,
+    // so type "A", an empty size and industry "C" give "A" + divider + "C". When no part holds
+    // visible text the tag is the empty string.
+    private static String buildCompanyTags(String[] parts) {
+        List<String> visibleParts = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || containsIgnoreCase(visibleParts, trimmed)) {
+                continue;
+            }
+            visibleParts.add(trimmed);
+        }
+        if (visibleParts.isEmpty()) {
+            return "";
+        }
+        String divider = MvvmApplication.Companion.getApp().getString(R.string.yjs_company_change_account_divider);
+        return TextUtils.join(divider, visibleParts);
+    }
+
+    // 过滤在招职位: names are trimmed and blank names are dropped, keeping the server order.
+    // A missing list stays null so the row binds exactly as before in that case.
+    private static List<String> buildVisibleJobs(List<String> rawJobs) {
+        if (rawJobs == null) {
+            return null;
+        }
+        List<String> visibleJobs = new ArrayList<>(rawJobs.size());
+        for (String job : rawJobs) {
+            String trimmed = trimToNull(job);
+            if (trimmed != null) {
+                visibleJobs.add(trimmed);
+            }
+        }
+        return visibleJobs;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
